The drag-and-drop callback offers no way to keep leading rows in place. An adapter whose first row is a fixed header can only silently ignore a move onto position 0, while the callback still reports the move as done. The header can also be lifted like any other row, and other rows keep trying to swap with it. Callers should be able to say how many leading rows are fixed, so those rows can neither be picked up nor used as drop targets. Existing callers must behave exactly as they do today.

Today the callback treats every row the same. `getMovementFlags` always returns the same drag flags: up and down, plus left and right when `appuiLong` is set. `onMove` forwards the two adapter positions straight to `mAdapter.onRowMoved` and always returns true. The comment inside it admits the gap: true is returned even when the adapter ignores a move onto position 0. So at least one adapter has a row at the top that must not move, and it guards that row by dropping the call on its side.

That guard sits in the wrong layer and causes two problems. First, nothing stops the fixed row from being picked up. In the long-press grid a long press on it starts a drag. In the handle-based list, a handle on that row starts one too. Second, while another row is dragged over the fixed one, `ItemTouchHelper` still picks it as a drop target and calls `onMove`. The adapter does nothing, but the callback returns true, so the helper believes a swap happened. It then keeps retrying as the finger moves. The drag looks stuck, and the adapter gets a stream of `onRowMoved(x, 0)` calls it has to throw away.

`ItemTouchHelper.Callback` already has the two hooks this needs. Returning no flags from `getMovementFlags` makes the helper refuse to lift a holder. `canDropOver` lets the callback take a holder out of the candidate targets before `onMove` is ever called. Both belong to the callback's own job of deciding what may move where, so the rule should live here and not in each adapter.

I am choosing a count of leading fixed rows, held in a new final field next to `appuiLong`, rather than a per-position question put to the adapter. Adding a method to `ItemTouchHelperContract` would break both implementers, the module grid adapter and the generic `RecyclerViewAdapter`, because they would each need to implement it. A leading count fits the only case the code hints at, a header at position 0. It also keeps the contract as it is. A new three-argument constructor takes the count. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. So `new ItemMoveCallback<>(adapter, true)` in the home fragment, and any one-argument use, still build a callback with no fixed rows. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`, as any other bad argument would be rejected.

A small public helper, `estFixe(int position)`, holds the test in one place. It is true only when the position is not `RecyclerView.NO_POSITION` and is below the count. Leaving NO_POSITION out matters. A holder being rebound or removed can report -1 during a layout pass, and -1 is below any count. Without that check such a holder would count as fixed. It would lose its flags, and it could block drops that the helper allows today.

In `getMovementFlags` the helper is checked first. A fixed row gets `makeMovementFlags(0, 0)`. Every other row keeps exactly the flags it gets now: the `dragFlags` expression and `swipeFlags` of 0 stay as they are. With the long-press grid this means a long press on a fixed cell simply does nothing. With the handle adapter, a touch on a fixed row's handle probably still calls `startDrag`. As far as I know `ItemTouchHelper` checks for a drag flag there and ignores the request when there is none, so no extra handling is needed on that side. That is worth checking on a device. The method's javadoc gains a sentence saying fixed rows get no flags.

`canDropOver` is overridden to return `super.canDropOver(...)` only when the target is not fixed. Calling super first keeps the default answer for every ordinary row, so with a count of 0 the method behaves exactly as the inherited one. The `current` holder is always a movable row by then, because a fixed one could never have been lifted.

`onMove` now reads the two adapter positions into locals. As a second line of defence it returns false without notifying the adapter if either is fixed. With `canDropOver` in place that branch should never run, but `onMove` is public and cheap to protect. Returning false there is the honest answer: no move happened, and the helper will not call `onMoved` or treat the swap as done. The old comment about returning true after an ignored move onto position 0 becomes misleading once fixed rows exist. I am rewriting it to say that true is still returned whenever the adapter was notified. An adapter that silently ignores a move onto its first row should pass one fixed row instead. The class javadoc gets a short paragraph on the fixed rows as well.

Take an example with one fixed row and five rows. The user drags row 3 upward. Today, once it passes over row 0, `onMove` runs and calls `onRowMoved(3, 0)`. The adapter ignores it, true comes back, and the helper keeps choosing row 0 on each frame. With the new lines, `canDropOver` returns false for the holder at position 0. The helper chooses no target, `onMove` is not reached, and row 3 stays at position 1 when it is dropped. Pressing row 0 itself used to start a drag. Now `getMovementFlags` returns 0 for it, and nothing starts.

With a count of 0 the two-argument and one-argument constructors give exactly today's behaviour. `estFixe` is false for every position, so the flags are the same, `canDropOver` returns what super returns, and `onMove` forwards the same pair of positions and returns true. Even a stray NO_POSITION still reaches the adapter as `onRowMoved(-1, x)`, as it does now. I am not fixing that here, because it is a separate concern from fixed rows.

A test should pin down several things with one fixed row: the flags for position 0 are 0, and position 1 gets the usual up and down flags, or all four directions with `appuiLong`. `canDropOver` should be false for a target at 0 and true at 1. `onMove` from 2 to 0 should return false and never call `onRowMoved`, while a move from 2 to 1 calls it once with (2, 1). With a count of 0, every one of those answers should match the present class. A negative count should throw.

Nothing else needs to change in this class. `onSelectedChanged`, `clearView` and `onSwiped` only ever see holders the helper allowed to be lifted, so fixed rows never reach `onRowSelected` or `onRowClear`. Adopting the new constructor in the home fragment, and removing the position-0 check from the adapter, can follow separately once this is in.

@@ -11,11 +11,19 @@
  * dès lors que le premier appel a la méthode attachToRecyclerView a été faite
  * une fois que l'on a fait le premier appel a attachToRecyclerView, on peu appeler startDrag, qui ajoutera les composants graphiques nécessaires
  * à la view attaché
+ *
+ * lignesFixes : les premières lignes de la liste peuvent être déclarées fixes. Une ligne fixe ne peut pas
+ * être soulevée (ni par sa poignée ni par un appui long) et aucune autre ligne ne peut être déposée à sa place.
  */
 public class ItemMoveCallback<VH extends RecyclerView.ViewHolder> extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract<VH> mAdapter;
     private final boolean appuiLong;
+
+    /**
+     * nombre de lignes en tête de liste qui ne peuvent ni être déplacées ni être remplacées
+     */
+    private final int lignesFixes;
 
 
     public interface ItemTouchHelperContract<VH> {
@@ -36,8 +44,26 @@
      * long et va dans les quatre directions.
      */
     public ItemMoveCallback(ItemTouchHelperContract<VH> adapter, boolean appuiLong) {
+        this(adapter, appuiLong, 0);
+    }
+
+    /**
+     * lignesFixes : nombre de lignes en tête de liste qui restent à leur place (0 : aucune).
+     */
+    public ItemMoveCallback(ItemTouchHelperContract<VH> adapter, boolean appuiLong, int lignesFixes) {
+        if (lignesFixes < 0) {
+            throw new IllegalArgumentException("lignesFixes doit être positif ou nul : " + lignesFixes);
+        }
         mAdapter = adapter;
         this.appuiLong = appuiLong;
+        this.lignesFixes = lignesFixes;
+    }
+
+    /**
+     * @return true si la position désigne une des lignes fixes ; NO_POSITION n'est jamais fixe
+     */
+    public boolean estFixe(int position) {
+        return position != RecyclerView.NO_POSITION && position < lignesFixes;
     }
 
     /**
@@ -56,21 +82,39 @@
 
     /**
      * Without appuiLong only vertical drags are allowed. Swipe flags are 0, so onSwiped is never reached.
+     * Fixed rows get no flags at all, so neither the handle nor a long press can lift them.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //dictate which direction to allow for drag and swipe.
+        if (estFixe(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | (appuiLong ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // a fixed row is never offered as a drop target, so onMove is not reached for it
+        return super.canDropOver(recyclerView, current, target) && !estFixe(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         //called when the item has been dragged to a new position
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (estFixe(fromPosition) || estFixe(toPosition)) {
+            // no move happened, the adapter is not notified
+            return false;
+        }
 
-        // True is returned even when the adapter ignores a move onto position 0.
+        mAdapter.onRowMoved(fromPosition, toPosition);
+
+        // True is returned whenever the adapter was notified; an adapter that ignores moves onto
+        // its first row should declare that row fixed instead.
         return true;
     }
 
